The map has no way to walk its entries as key and value together. Code that needs both, including the map's own copy and dump helpers, walks the keys and then looks each value up again. That costs a second lookup per entry. It also offers no way to replace a value during the walk without risking a ConcurrentModificationException from the iterator. Callers need a live walk over the entries, in the map's own iteration order, linked maps included. Each step should give the key and its value, allow replacing that value in place, and allow removing the entry.

Today the map can only be walked in two ways. `keyIterator` wraps the live key set in an `ObjectCursor`. `keys()` and `values()` fill fresh `Object[]` snapshots. Any caller that needs the value of each key has two choices. It can walk the key cursor and call `get(key)` on every step, or it can take the `keys()` snapshot and call `get` on each element. The class does this itself. `copy()` walks `keyIterator` and calls `get(key)`. `dump()` takes `keys()` and calls `get(keys[i])`. Both reach each key in the walk and then hash it for the lookup, and `dump()` also allocates an array just to print.

There is a second gap. A caller walking the key cursor cannot change the value of the current key safely, because the only write path is `put`. On an existing key, `put` happens to be non-structural in a `HashMap`, but the class does not promise that anywhere. The `keyIterator` comment already warns that a put of a new key during the walk throws on the next step. What callers really want, for example when rewriting a parameter value in place, is a handle on the entry itself.

The standard library already has exactly this. `map.entrySet().iterator()` yields `Map.Entry` objects. `getKey()` and `getValue()` read from the node directly, `setValue` writes through to the map without a structural change, and `Iterator.remove` deletes the current entry. So I plan a small cursor type around that iterator, shaped like the existing one: `next()` returns a boolean and advances, the way `copy()` already uses `cursor.next()` in a `while` loop. Accessors for key and value come next, plus `setValue` and `remove`. A new `entryIterator()` method returns it, placed beside `keyIterator` and following its naming.

I considered simply returning an `ObjectCursor` over the entry iterator. I do not know for sure that `ObjectCursor` is generic over arbitrary element types, or whether it exposes `remove` through its wrapped iterator. Its definition lives elsewhere, and the file only ever constructs it from a key-set iterator. I would rather not lean on that. Callers would also have to handle raw `Map.Entry` objects and import `java.util.Map` themselves. A dedicated nested cursor keeps key and value access typed as `K` and `V`. It needs only `java.util.Map` as a new import in this file. I make it a static nested class with its own type parameters, so it carries no hidden reference to the outer map beyond the iterator.

Order matters for linked maps. The field is declared as `HashMap<K, V>`, and the class comment says a subclass can swap in another map, as `LinkedKeyValueMap` does. That is probably a `LinkedHashMap`, which is a `HashMap`. Calling `entrySet()` on the field therefore goes through dynamic dispatch and walks in insertion order for the linked subclass, the same order that `keys()` and `values()` already use. I will state in the class comment that the entry cursor walks the live entries in that same order.

For behaviour under modification, the entry cursor should say the same thing `keyIterator` says. It is live, so its `remove` deletes from this map, and a put of a new key during the walk makes the following `next()` throw `ConcurrentModificationException`. I add one more guarantee that the key cursor never offered: `setValue` on the current entry is not structural, so the walk continues. After `remove`, I clear the held entry. Until `next()` is called again, the key and value accessors then fail rather than quietly returning the removed pair. When `next()` runs past the end, it clears the entry and returns false.

With the cursor in place, `copy()` and `dump()` should use it. That is the reason it exists, and it removes the double lookup inside the class itself. The observable results stay the same. `copy()` still builds a plain `KeyValueMap`, so it is `HashMap`-backed as its comment says, holds the same value references, and puts keys in the source map's iteration order. `dump()` still logs `key + "" + " ==> " + value` at level `(short) 1` for each entry, in the same order `keys()` would have given. One caveat: if a subclass overrides `get` to return something other than the stored value, `dump` and `copy` would now bypass it. `LinkedKeyValueMap` probably only swaps the backing map in its constructor, but that still has to be checked.

Here is an example. Take a map holding "level" mapped to "3" and "mode" mapped to "hard". Today `copy()` walks two keys and performs two additional `get` calls, producing a new map with the same two pairs. With the entry cursor, it performs two steps and no extra lookups, and produces the same two pairs. Now take a caller that walks this map and calls `setValue("4")` while positioned on "level". The call returns "3" and the map then gives "4" for `get("level")`. The walk proceeds to "mode" without an exception, because no structural change happened.

A second example covers removal. Take a map holding keys 1, 2 and 3 with any values. The caller walks the entry cursor and calls `remove()` when the key is 2. The map then has size 2 and `containsKey(2)` is false. The walk still visits 3, exactly as removal through the key cursor would behave. A null value raises no special case: `value()` returns null, matching what `get` and `getValue` return. Unlike `getOrDefault`, nothing substitutes a default.

Nothing about existing callers changes. The key cursor, the snapshot arrays, the alias methods and the `release` and `locked` behaviour are all untouched. Anything that reaches through `params.map` directly, as the ad view does when building a JSON object, still sees the same `HashMap`. After `release()` nulls the map, `entryIterator()` throws a `NullPointerException` like every other method that touches `map`, so I make no new promise there. The cursor type is public and nested, so callers elsewhere in the program can name it as `KeyValueMap.EntryCursor` if they want to hold it in a local.

A test should pin down four things. First, on a linked subclass the entry cursor visits entries in the same order as `keys()`. Second, `setValue` during the walk writes through and does not throw. Third, `remove` deletes the current entry and the walk continues to the remaining ones. Fourth, `next()` returns false on an empty map and again after the last entry. The test should also check that `copy()` and `dump()` give the same results as before for a map with a null value and a map with several keys.

The class comment needs a mention of the new live walk so that its summary of how keys and values come out stays complete. The comments on `copy()` and `keyIterator` remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around a HashMap with several alias names for get, put and size. Keys and values
  * come out as Object-array snapshots in the map's iteration order, while keyIterator wraps the
- * live key set in an ObjectCursor. A subclass can swap in another map in its constructor, as
+ * live key set in an ObjectCursor, and entryIterator walks the live entries in that same order,
+ * giving each key together with its value. A subclass can swap in another map in its constructor, as
  * LinkedKeyValueMap does.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import com.taltavik.gamemanager.GeometryUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 public class KeyValueMap<K, V> {
@@ -45,10 +47,9 @@
      */
     public KeyValueMap<K, V> copy() {
         KeyValueMap<K, V> newMap = new KeyValueMap<>();
-        ObjectCursor<K> cursor = keyIterator();
+        EntryCursor<K, V> cursor = entryIterator();
         while (cursor.next()) {
-            K key = cursor.current();
-            newMap.put(key, get(key));
+            newMap.put(cursor.key(), cursor.value());
         }
         return newMap;
     }
@@ -136,10 +137,18 @@
         return new ObjectCursor<>(map.keySet().iterator());
     }
 
+    /**
+     * Like keyIterator, but each step yields the key together with its value, without a second
+     * lookup. The cursor walks the live entry set, in the same order as keys().
+     */
+    public EntryCursor<K, V> entryIterator() {
+        return new EntryCursor<>(map.entrySet().iterator());
+    }
+
     public void dump() {
-        Object[] keys = keys();
-        for (int i = 0; i < keys.length; i++) {
-            DebugManager.log(keys[i] + "" + " ==> " + get(keys[i]), (short) 1);
+        EntryCursor<K, V> cursor = entryIterator();
+        while (cursor.next()) {
+            DebugManager.log(cursor.key() + "" + " ==> " + cursor.value(), (short) 1);
         }
     }
 
@@ -194,4 +203,53 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Walks the live entry set of a map. Like the key cursor, remove deletes the current entry
+     * from the map, and a put of a new key during the walk makes the next step throw
+     * ConcurrentModificationException. setValue is not a structural change, so the walk goes on.
+     */
+    public static class EntryCursor<K, V> {
+        private final Iterator<Map.Entry<K, V>> iter;
+        private Map.Entry<K, V> entry;
+
+        EntryCursor(Iterator<Map.Entry<K, V>> iter) {
+            this.iter = iter;
+        }
+
+        /**
+         * Moves to the next entry and returns false once the map is exhausted.
+         */
+        public boolean next() {
+            if (!iter.hasNext()) {
+                entry = null;
+                return false;
+            }
+            entry = iter.next();
+            return true;
+        }
+
+        public K key() {
+            return entry.getKey();
+        }
+
+        public V value() {
+            return entry.getValue();
+        }
+
+        /**
+         * Replaces the value of the current entry in the map and returns the previous value.
+         */
+        public V setValue(V value) {
+            return entry.setValue(value);
+        }
+
+        /**
+         * Deletes the current entry from the map; key and value are unavailable until next.
+         */
+        public void remove() {
+            iter.remove();
+            entry = null;
+        }
+    }
+
 }
